On an incremental build every dependency jar that has not been removed is unpacked and processed again in full, even when nothing in it changed, which wastes time on each small edit. Unchanged jars should keep their earlier output. A changed jar should not leave behind classes it no longer contains, and switching network interception on or off must still rebuild everything.

The transform declares itself incremental, and its own comment says that Gradle hands over a status for each jar, yet only a removed jar makes any difference. Every other jar, whether added, changed or unchanged, goes straight to JarFile and has all its entries walked. An app with many library jars therefore pays for all of them after touching one source file. The information needed to avoid that is already in jarInput.status; it is just not used for this case.

I want to leave an unchanged jar alone, but only when transformInvocation.isIncremental is true. Outside an incremental run the status tells me nothing useful: a jar can carry NOTCHANGED while its output folder does not exist, so checking the status by itself could drop a library from the build. Take a jar reported as NOTCHANGED. Today it is opened and fully processed in either mode. With the new condition it is skipped when isIncremental is true and processed in full when it is false. A jar with status ADDED or CHANGED is processed in both modes, as now.

Skipping brings a new dependency with it. The kept output reflects whatever isAPMNetworkEnabled was when it was written, and today reprocessing every jar hides that. If someone turns interception off and the next run were incremental, skipped jars would still hold instrumented classes. The Transform API has a place for this: getParameterInputs, where a differing value makes the next run non-incremental. Returning the switch there means going from true to false processes every jar again. I prefer that to storing a marker beside the output, since Gradle already does the comparison. It also lets Gradle notice a flipped switch when no input file has changed.

The jars that are processed need one more thing. Entries are written over whatever the output folder holds, and nothing at this point clears it first. If a jar had a/A.class and a/B.class and its new version has only a/A.class, the old a/B.class stays in the output. Clearing outDir just before unpacking leaves only a/A.class. On a first run the folder is absent, and deleteRecursively copes with that. This assumes two jars never share an output folder, which is probably so because locations are assigned per input, but it is worth checking.

The constructor is untouched, so the plugin's Transformer(android, extensionFacade) call keeps working. The comment on isIncremental has to describe the new handling of jar statuses. Tests should pin down four cases: an unchanged jar in an incremental run keeps its output untouched, the same status in a non-incremental run is still unpacked, a changed jar loses the output of a dropped entry, and getParameterInputs returns a different value when the switch flips.

@@ -70,9 +70,19 @@
 
     /**
      * Returning true lets Gradle hand over changedFiles for directories and a status for jars.
-     * Only a REMOVED jar status changes what happens.
+     * A removed jar loses its output, an unchanged jar keeps it, and any other jar is unpacked
+     * again from scratch.
      */
     override fun isIncremental() = true
+
+    /**
+     * Output kept from an earlier run is only valid for the switch value it was written with. When
+     * the value differs from the last run, Gradle starts a non-incremental run, so every input is
+     * processed again.
+     */
+    override fun getParameterInputs(): Map<String, Any> = mapOf(
+        "apmNetworkEnabled" to instabugExtension.isAPMNetworkEnabled
+    )
 
     /**
      * Classes in these scopes are consumed by the transform, so every file has to be written back
@@ -225,8 +235,18 @@
                     return@forEach
                 }
 
-                // Every jar that was not removed, whether added, changed or unchanged, is unpacked
-                // and processed again in full.
+                // In an incremental run an unchanged jar already has its output from an earlier
+                // run. The status means nothing in a non-incremental run, so it is not trusted
+                // there and the jar is processed.
+                if (transformInvocation.isIncremental && jarInput.status == Status.NOTCHANGED) {
+                    InstabugPluginLogger.instance?.log("Not changed: ${jarInput.file}")
+                    return@forEach
+                }
+
+                // Every other jar is unpacked and processed in full. Its old output goes first, so
+                // classes that the jar no longer contains do not stay in the build.
+                outDir.deleteRecursively()
+
                 JarFile(jarInput.file).use { inJar ->
                     var count = 0
                     inJar.entries().asSequence().forEach { entry ->
